The task queue keeps tasks grouped by high, medium and low priority, but callers cannot ask how many tasks of one priority are waiting. They would have to scan every task. Callers should be able to get that count directly, without walking the queue.

The queue keeps three boundary fields: mHighPrioPos, mMedPrioPos and mLowPrioPos. Each marks the end of its band, so high tasks sit in [0, mHighPrioPos), medium tasks in [mHighPrioPos, mMedPrioPos) and low tasks in [mMedPrioPos, mLowPrioPos). The size of each band is already known from these fields. None of it is public, though. The thread and the IO manager reach the queue only through addElement, removeElement, removeElementAt and removeAllElements. To learn how much high-priority work is pending, a caller would have to lock the vector and check getPriority() on every element.

I want one public, synchronized method that takes a priority and returns the size of that band by subtracting neighbouring boundaries. I considered a loop over the elements that counts matching priorities. That costs a full scan, and it can disagree with the banding: any priority other than high or medium is filed as low. Subtracting boundaries gives the same answer the queue itself uses to place tasks, so I treat unknown priorities as low in the same way. I also mention the query in the class comment so the capability is documented where the queue is described.

One edge case matters. The boundaries change only through increments, decrements and the reset to 0 in removeAllElements, and nothing in the new method can prove they stay non-negative or ordered. So I clamp a negative difference to 0 rather than return a nonsensical count. The method changes no state. It holds the queue's monitor, like the other mutators, so a count never mixes boundaries from two updates.

Take boundaries 1, 3, 4, which hold one high, two medium and one low task. The counts are 1 for high, 3 − 1 = 2 for medium and 4 − 3 = 1 for low. A priority value that is neither high nor medium also gives 1. After removeAllElements every boundary is 0, so every count is 0. If the boundaries ever stood at −1, −1, −1, the high count would be clamped to 0 instead of returning −1. A test should add tasks of mixed priority, check each count against those values, remove one medium task by location and confirm the medium count drops by one while the others stay the same.

@@ -6,7 +6,8 @@
 
 /**
  * Simple priority queue based on vector. Tasks of higher priority
- * will be reordered in the priority queue.
+ * will be reordered in the priority queue. The number of queued tasks
+ * of one priority can be queried without scanning the queue.
  */
 
 public class TaskPriorityQueue extends Vector<Task>
@@ -192,4 +193,29 @@
 
   }
 
+  /**
+   * Number of queued tasks with the given priority.
+   * @param priority  the priority to count; anything other than high or medium counts as low.
+   * @return number of tasks in that priority band, never negative.
+   */
+  public synchronized int getTaskCount(int priority) {
+
+    int count;
+
+    switch (priority) {
+      case C.HIGH_PRIORITY: // high priority
+        count = mHighPrioPos;
+        break;
+
+      case C.MEDIUM_PRIORITY: // medium priority
+        count = mMedPrioPos - mHighPrioPos;
+        break;
+
+      default:
+        count = mLowPrioPos - mMedPrioPos;
+    }
+
+    return count > 0 ? count : 0;
+  }
+
 }
